The airline single-choice list can show wrong rows after recycling. If an entry in the list data is null, the recycled view keeps the previous airline's name, check mark and logo, so it can look like a second selected airline. A recycled view whose tag is not one of this list's holders makes the adapter throw. Reading a position past the end of the data also throws. A row with nothing valid to show should come out blank and unchecked, with no logo and the usual white background, instead of stale or crashing.

The adapter's getView does two things that depend on the state a row was left in. First, it decides whether to inflate only by checking whether convertView is null. If it is not null, it casts the tag straight to AirlineSingleChoiceHolder. Second, it reads the item with listView.listData.get(position) and wraps all binding inside if (item != null). There is no else branch, so a null item leaves the recycled view untouched, including its background.

The null check shows that null entries in listData are expected, yet the code does nothing for them. Take listData holding airline A at index 0 with selectedIndex 0, and a null at index 1. Suppose the view that showed A is recycled for position 1. Today that row keeps A's dataName, the highlighted text_17_099fde appearance, a checked CheckedTextView and A's logo. The user sees what looks like a second selected airline. Under the new lines the same call clears the row. The title falls back to the text_17_000000_a90 appearance with no text, the box is unchecked, the logo image is dropped and hidden, and the background is set to white.

The tag cast is the second weak point. A recycled view that carries no tag makes holder1 null, and the first holder1.titleText call throws a NullPointerException. A view tagged with some other object throws a ClassCastException at the cast. Either case is possible if views from another source ever reach this adapter. It could also happen if the list ever shares recycled views with something else, which I can only guess at. The fix is to inflate whenever convertView is null or its tag is not an AirlineSingleChoiceHolder. The existing inflation branch already builds and tags a fresh holder, so widening its condition is enough. Only a view we built ourselves is ever reused.

The third point is the item lookup. getItem already treats an out-of-range position gently: it catches IndexOutOfBoundsException, prints the stack trace and returns null. getView does not use it and calls listData.get directly, so the same position throws there instead. I'll read the item through getItem and cast it to FlightFilterSimpleDataModel. That cast is safe because getItem only ever returns an element of listData or null, and the old code already assigned listData elements to that type. A position that is no longer backed by data then behaves like a null entry and gets a cleared row. I don't claim the list view ever asks for such a position in normal use, since it probably guards its own count. The point is that the adapter should not be the part that crashes. The comment in getItem should say that getView now relies on this null result.

I considered another approach: return early from getView for a null item with an untouched or freshly inflated view. That either keeps the stale content or costs an inflation on every null row. Resetting the existing holder is cheaper and keeps recycling intact. I'll put the reset in a small private method, clearRow. The null-item branch needs it, and a named method states the intent: every field the bind path writes is also reset. The reset uses only calls the file already makes, plus setImageDrawable(null) on the ImageView, whose class is already imported.

The logo path has a smaller version of the same stale-state problem. When the logo id is 0 or -1, the row is only made INVISIBLE, and the recycled ImageView still holds the previous airline's drawable. It is hidden, so nothing wrong is shown today. But the old image stays attached to the view, and anything that later changes visibility would bring it back. Clearing the drawable in that branch matches what clearRow does and keeps the two paths consistent. The nearby comment says a recycled row never keeps an old logo, which stays true and becomes stricter.

The background call moves outside the item check, so every row, including a cleared one, is set to R.color.white. Before, a null row kept whatever background the recycled view had, or the layout default on a fresh inflation. A caller would notice this only as null rows now being white like their neighbours.

Several things stay exactly as they were for rows with a real item. The style chosen by comparing listView.selectedIndex with position, the text set from item.dataName, setChecked with that same comparison, and the logo lookup through AirlineLogo.getGlobalAirLogoIdByAirCode on item.dataValue are all unchanged. getCount, getItemId and the results of getItem are unchanged, so nothing that uses the adapter through BaseAdapter sees a difference for valid data.

Edge cases. A selectedIndex that points at a null entry now shows nothing checked at that position, because clearRow always unchecks. That is right, since there is no airline there to mark. A negative position would make listData.get throw inside getItem and be handled the same way. clearRow assumes the holder's three views exist, just as the bind path already does, so a layout without img_select or logo would fail on both paths alike. I'm not adding guards for that.

The class header comment also needs to match the new behaviour. It should say that a recycled view without our holder is inflated afresh, that only rows with an item show a logo, and that a position with no data renders as a cleared row. The comment above the inflation branch changes for the same reason.

A test should pin down three things. First, binding position 1 of a list whose second entry is null, with a convertView previously bound to a selected airline, gives empty text, an unchecked box, no logo drawable, INVISIBLE logo visibility and a white background. Second, passing a convertView tagged with an unrelated object returns a new view carrying an AirlineSingleChoiceHolder, not an exception. Third, calling getView with a position equal to listData.size() returns a cleared row without throwing. A regression check should confirm that a normal selected row still gets the highlighted style and a checked box.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a single-choice airline list, reading data, inflater, row layout and
  * selectedIndex straight from its AirlineSingleChoiceListView. Rows are recycled through a holder
- * kept in the view tag. The row at selectedIndex gets the highlighted title style and a checked
- * mark, and every row shows a logo looked up from its dataValue.
+ * kept in the view tag; a recycled view whose tag is not such a holder is inflated afresh. The row
+ * at selectedIndex gets the highlighted title style and a checked mark, and every row with an item
+ * shows a logo looked up from its dataValue. A null entry, or a position listData no longer holds,
+ * renders as a cleared row: no text, unchecked, no logo, white background.
  */
 package ctrip.android.view.flight.common.widget;
 
@@ -38,7 +40,7 @@
 		Object item = null;
 		try {
 			// An out-of-range position prints the stack trace and yields null rather than
-			// throwing.
+			// throwing. getView relies on this null to clear such a row.
 			item = listView.listData.get(position);
 		} catch(IndexOutOfBoundsException exc) {
 			exc.printStackTrace();
@@ -55,9 +57,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		AirlineSingleChoiceHolder holder1;
-		// Inflation and view lookup happen only for a new row; a recycled row gets its holder back
-		// from the tag.
-		if (convertView == null) {
+		// Inflation and view lookup happen for a new row and for a recycled view whose tag holds no
+		// AirlineSingleChoiceHolder; any other recycled row gets its holder back from the tag.
+		if (convertView == null || !(convertView.getTag() instanceof AirlineSingleChoiceHolder)) {
 			view = listView.inflater.inflate(listView.itemLayout, parent, false);
 			holder1 = new AirlineSingleChoiceHolder(listView);
 			holder1.titleText = (TextView) view.findViewById(android.R.id.text1);
@@ -68,7 +70,9 @@
 			holder1 = (AirlineSingleChoiceHolder) view.getTag();
 		}
 		
-		FlightFilterSimpleDataModel item = listView.listData.get(position);
+		// Reading through getItem keeps a position past the end of listData from throwing; such a
+		// position comes back null and its row is cleared below, like a null entry.
+		FlightFilterSimpleDataModel item = (FlightFilterSimpleDataModel) getItem(position);
 		if (item != null) {
 			// Only the row whose position equals selectedIndex is highlighted and checked. For
 			// example, selectedIndex 2 marks just the third row, and a value matching no position,
@@ -88,13 +92,27 @@
 				holder1.logoView.setImageResource(airlogoID);
 				holder1.logoView.setVisibility(View.VISIBLE);
 			} else {
+				holder1.logoView.setImageDrawable(null);
 				holder1.logoView.setVisibility(View.INVISIBLE);
 			}
-			
-			view.setBackgroundResource(R.color.white);
+		} else {
+			clearRow(holder1);
 		}
 		
+		view.setBackgroundResource(R.color.white);
 		return view;
 	}
 
+	/**
+	 * Resets a row that has no item to show, so a recycled view does not keep the title, style,
+	 * check mark or logo of the item it displayed before.
+	 */
+	private void clearRow(AirlineSingleChoiceHolder holder) {
+		holder.titleText.setTextAppearance(CtripBaseApplication.getInstance(), R.style.text_17_000000_a90);
+		holder.titleText.setText(null);
+		holder.checkBox.setChecked(false);
+		holder.logoView.setImageDrawable(null);
+		holder.logoView.setVisibility(View.INVISIBLE);
+	}
+
 }
